When a check decides to prompt, the update checker only records that an update is ready. It should also be able to say which build that prompt is for and whether the upgrade is mandatory, so that a screen opening later can show the right dialog. These details must belong to the prompt itself, be available when listeners are notified, and disappear when the ready state is reset. Existing results stay as they are.

The checker keeps a single boolean about its outcome. The notify step sets updateReady to true and calls UpdateManager.getInstance().notifyListeners(), which takes no arguments, and resetUpdateReady sets the boolean back to false. So a listener, or a screen that polls isUpdateReady afterwards, learns from this object that something is waiting, but not which build it is or whether the user may decline it. The reply that answers both questions is in hand at the notify step, yet nothing from it is kept next to the flag.

A caller could go back to the most recent server reply and read the priority there; MainBusiness already fetches an UpdateBo through its manager. I don't want to rest on that, because the flag survives until it is reset. A later check can bring a reply that leads to no prompt while the flag from an earlier one is still up, and then the two describe different things. Reusing updateType is no better: its value is the updater priority that loadMarketInfo copies in, so it follows another call rather than this prompt. I therefore keep two small values beside updateReady, the target code and whether the priority is 7, which is the value this class treats as forced, and write them only where the flag is raised.

Order matters in the notify step. The two values have to be in place before notifyListeners runs, since a listener is the most likely first reader, and I set them ahead of updateReady too, so that the flag does not go up before its details. If a listener throws, updateReady stays true as it does today, and the details stay with it. When a second prompt arrives before a reset, both values are overwritten, so a mandatory prompt followed by an optional one does not leave the mandatory mark behind. A listener that calls resetUpdateReady itself must read the details first.

Take a reply with target code 41 and priority 7 that reaches the notify step. Today isUpdateReady gives true and that is all the checker can tell. With the change it still gives true, and the checker also reports build 41 as forced. If a reply with target 42 and priority 2 then reaches the same step, it reports 42 and not forced. After resetUpdateReady the answers are false, 0 and not forced, the same as on a fresh instance. Zero works as "none" because a prompted target code is probably always positive; the version comparison that guards this step should be checked for that.

A test should pin those three states, plus a check that returns 1 on a fresh instance and leaves the details at their defaults. It should also read the values from inside a listener, to fix the ordering. VersionManager holds the checker privately and forwards isUpdateReady and resetUpdateReady, so it will need matching forwarders before screens can use the new answers. Its present calls keep compiling and get the same results.

@@ -55,6 +55,12 @@
 	 * resetUpdateReady.
 	 */
 	private boolean updateReady = false;
+	/**
+	 * Details of the prompt behind updateReady: the target code it is for and whether its priority
+	 * is 7 (forced). They are written and cleared together with that flag.
+	 */
+	private int readyVersionCode = 0;
+	private boolean readyUpdateForced = false;
 	
 	
 	
@@ -74,8 +80,29 @@
 
 
 
+	/**
+	 * The remote versionCode of the build that the pending prompt is for, or 0 when no prompt is
+	 * pending.
+	 */
+	public final int getReadyVersionCode() {
+		return readyVersionCode;
+	}
+
+	/**
+	 * True only while a prompt is pending whose updater priority demands the upgrade; false for a
+	 * recommended upgrade and when nothing is pending.
+	 */
+	public final boolean isReadyUpdateForced() {
+		return readyUpdateForced;
+	}
+
+	/**
+	 * Clears the ready flag together with the details of the prompt that raised it.
+	 */
 	public final void resetUpdateReady() {
 		updateReady = false;
+		readyVersionCode = 0;
+		readyUpdateForced = false;
 	}
 
 	/**
@@ -254,6 +281,9 @@
 		try {
 			// If a listener throws, the tip file is reset but 2 is still returned and updateReady
 			// stays true.
+			// The details go in before the flag and the notification, so listeners can read them.
+			readyVersionCode = updateBo.getTarget().getTargetId();
+			readyUpdateForced = updateBo.getUpdater().getPriority() == 7;
 			updateReady = true;
 			UpdateManager.getInstance().notifyListeners();
 		} catch (Exception e) {
